The shortcode-to-id conversion for Instagram post URLs can quietly produce the wrong media id. The captured shortcode may contain a character that is not a base64 URL digit, for example a stray percent-encoded character. That character currently counts as -1, and the request goes out for some other post. Eleven-character codes can also exceed a signed 64-bit value, and the result wraps into a wrong or negative id. The conversion should give the exact id. An unreadable shortcode should make the lookup give null, as a missing shortcode already does, and send no request.

Today `shortcodeToId` folds the shortcode into a `long`. For each of at most 11 characters it multiplies by `alphabet.length()` (64) and adds `alphabet.indexOf(...)` of the character. Its own comment admits two problems. A character outside the alphabet contributes -1. The long arithmetic wraps silently once eleven digits go past 2^63-1. Neither problem is caught anywhere, so `getMediaList` builds `apiBase + id + "/info/"` from whatever number comes out.

The first problem is reachable from the URL pattern. The shortcode group is `[^/?#&]+`, which accepts percent signs, dots, spaces and anything else that is not one of those four delimiters. Take "B%" as a shortcode. It decodes today as 1*64 + (-1) = 63. That is a perfectly plausible-looking id for an unrelated post, and "A_" would give the same 63. Asking the API about the wrong media is worse than failing. The caller may download a video the user never picked.

The second problem is plain arithmetic. Eleven base64 digits carry 66 bits. Any eleven-character code whose first character is past 'H' overflows the signed long. "___________" is 64^11 - 1 = 73786976294838206463, and mod 2^64 that is -1, so today the request path ends in "/media/-1/info/". Current media ids probably fit in 63 bits. But the method promises a decoding, and its result should not depend on how large the first digit is.

I considered keeping `long` and checking for overflow with `Math.multiplyExact` and `Math.addExact`. That would turn a large code into an exception, and the outer catch would swallow it into null. Valid but large codes would then be rejected rather than decoded. `java.math.BigInteger` is in the standard library, holds all 66 bits, and prints the exact decimal that the path needs. So I decode with it and return `result.toString()`. For the invalid-character case, returning null from `shortcodeToId` reads better than throwing. `getMediaList` already treats an empty shortcode by returning null before any request. The new check sits right after the conversion and does the same, so no `Request` is built and no cookie is read for a code that names no post.

The eleven-character limit stays. Longer shortcodes still decode from their first 11 characters, and characters past that point are not inspected, exactly as today. Only the characters actually read are validated. A long code with odd trailing characters therefore behaves as before, while an invalid character within the first eleven now yields null. I keep the loop bound, the multiply-then-add order and the 64 taken from `alphabet.length()`, so every valid code that fits in a long gives the same digits as before. "BA" still gives "64", and "B-" still gives 1*64 + 62 = "126".

`shortcodeToId` is public and final, so something else might call it. Its signature is unchanged. The one visible difference is a null return for a code with a foreign character, where it used to return a misleading number. Any valid code that produced a negative or wrapped string before now gets its true, larger value. The only known caller constructs the parser from a URI and a header map and asks for the media list. For that caller, a bad shortcode gives null, just as an unmatched URL already does.

Some comments must follow. The file header lists the cases that give null, and it has to mention the unreadable shortcode. The comment inside `shortcodeToId` describes the -1 and the wrapping, and it has to describe the exact decoding and the null result instead. The method's leading comment should say it can give null. A new import for `BigInteger` goes with the other `java.` imports.

A test should pin these cases. "BA" gives "64", and "B-" gives "126". "B%" and "A.b" give null. "___________" gives "73786976294838206463", neither "-1" nor anything negative. A twelve-character code gives the same value as its first eleven characters.

@@ -3,7 +3,8 @@
  * baseUrl, turns it into a numeric media id, and requests the media info API with the caller's
  * headers plus the WebView cookies for the post URL. Each entry of items[0].video_versions becomes
  * an InstagramMedia that shares the item's caption, duration and cover. A URL with no shortcode, a
- * failed response or any exception gives null.
+ * shortcode with a character outside the base64 URL alphabet, a failed response or any exception
+ * gives null.
  */
 package com.bp.extractor.instagram;
 
@@ -18,6 +19,7 @@
 import com.bp.extractor.interfaces.BaseExtractor;
 import com.bp.extractor.interfaces.MediaInfo;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -70,6 +72,10 @@
                 return null;
             }
             id = shortcodeToId(id);
+            // A shortcode with a symbol outside the alphabet names no post, so no request is made.
+            if (id == null) {
+                return null;
+            }
             // The media id becomes the request path, as in apiBase + "64" + "/info/".
             Request.Builder builder = new Request.Builder().url(apiBase + id + "/info/");
             if (headers != null) {
@@ -136,16 +142,23 @@
         return null;
     }
 
-    // Decodes a post shortcode (URL-safe base64 digits) into the numeric media id
+    // Decodes a post shortcode (URL-safe base64 digits) into the numeric media id, or gives null
+    // when a character that is read is not in the alphabet
     public final String shortcodeToId(String code) {
-        long result = 0;
+        BigInteger base = BigInteger.valueOf(alphabet.length());
+        BigInteger result = BigInteger.ZERO;
         // Reads at most 11 characters, each time multiplying by 64 and adding the symbol's index,
-        // so "BA" gives 1*64 + 0 = 64. A character outside the alphabet adds -1, and long
-        // arithmetic wraps silently once eleven digits exceed 2^63-1.
+        // so "BA" gives 1*64 + 0 = 64. Longer shortcodes keep only their first 11 characters.
+        // BigInteger holds all 66 bits that eleven digits can carry, so a large value is never
+        // wrapped into a wrong or negative id.
         for (int i = 0; i < Math.min(code.length(), 11); i++) {
-            result = result * alphabet.length() + alphabet.indexOf(code.charAt(i));
+            int digit = alphabet.indexOf(code.charAt(i));
+            if (digit < 0) {
+                return null;
+            }
+            result = result.multiply(base).add(BigInteger.valueOf(digit));
         }
-        return result + "";
+        return result.toString();
 
     }
 }
